The closed-page test for matchone proves less than its name claims. It closes only a Cricket-6 page, only straight after create, and it checks just textView and webvi. A closed page could still receive its late answer into the time, info or team texts, or into either banner image, and nothing would catch it. The same goes for a page closed after it was fully shown, or for a closed page disturbing the next one.

Closing must be pinned for every field, for the other sports the tests know, and at both stages of the lifecycle.

The present closed-page test serves cricket-6-vs and cricket-link-1, builds matchone for Cricket-6, runs create and then destroy, idles the main looper, and then asserts two things: textView is empty and webvi is hidden. That is all the suite says about a page that goes away before its database answer arrives. The stub queues its answer on the main looper when the listener is attached, so the idle after destroy is the moment a leaked listener would show itself.

The test covers too little. Only two views are checked, and only one sport's keys are served. Each sport reads its own key spellings, as the fill test says, so every sport has its own listener handling. If the football handling wrote the time into textView2 or placed the banner before checking that the page still exists, the suite would still pass.

The closing stage is also narrow. The page is ended right after create, which is not how a user leaves it. A user sees the page first, so setup has already run create, start and resume and made the window visible before it goes away through pause, stop and destroy. The listener is attached in both cases, but only the create-then-destroy case is tested.

Nothing pins that closing one page leaves the next page alone. If closing a page removed more than its own listener, the suite would not notice. That could happen if the listener were held somewhere shared rather than per activity.

I want one clear definition of an untouched page and then a set of closed-page cases measured against it. The comment in startWithDatabaseAsSet already says that before the idle the text views are still empty. The unreadable-database test shows that a page which never got data has textView and textView4 empty and none of image1, image11 or webvi shown. So an untouched page has all four texts empty and all three of those views not visible. I put this into a single assertion helper, assertUntouched, next to text and shown. Every closed-page case then checks the same seven things and none can quietly check fewer.

Building the activity without moving it through its lifecycle is now needed in several places. Today startWithDatabaseAsSet sets up the PicassoProvider and builds and sets up the activity in one expression, while the closed test builds on its own and skips the provider. I split out a build method that sets up the provider and returns the ActivityController for the link extra. startWithDatabaseAsSet keeps its behaviour, now through build(link).setup().get() and the same idle. The closed tests get the provider too. That is harmless, because the existing starts already set it up several times within one test. A small closeBeforeAnswer helper runs create and destroy, idles, and returns the activity, so the common case reads as one call.

I considered writing each case inline like the present closed test. That would repeat the build, create, destroy and idle sequence for every sport, and a case could easily forget the idle. Without the idle, the test passes whether or not the listener was removed. Keeping the idle inside the helper removes that mistake.

The existing closedPageIsNoLongerUpdated keeps its data and its link. It now asserts through assertUntouched, so its two checks become seven. Its comment about the activity being built but not set up moves to the helper, where that now happens. The remaining comment still explains why empty views prove the point.

For other sports I reuse exactly the key sets the fill test already proves: football-2 with SOCCER-2-vs, SOCCERtime12, soccerbanner-2, soccinfo-2 and soccteam-2; nba-6 with NBAtime16, nbabanner-6 and nbateam-6; hockey-2 with hocybanner-2. These keys are known to reach the views on an open page, so an empty view on a closed page means something. Take football-2 as an example. Open and idled, the page shows "Final", "20:00", "At home" and "Ajax v Inter", with image1 visible because the team text has twelve characters. Closed before the answer, every one of those must be empty or hidden. Today a leak into textView4 or image1 would pass unnoticed. With the new case it fails. Each serve writes a fresh file and resets the property, so every close reads its own data.

For the shown-then-closed case I build with setup(), then run pause, stop and destroy before idling. This relies on setup not draining the main looper. The comment in startWithDatabaseAsSet implies as much, since the text views are still empty until its idle. The stubbed ad loads are also posted and run in that idle. The existing closed test already idles ad callbacks after destroy, so that should probably be fine here too, though it still has to be checked when the case first runs.

For the next-page case I close a Cricket-6 page served with cricket-6-vs set to "Abandoned", without idling. I then start a second Cricket-6 page from a new file with cricket-6-vs "Final" and the 24-character live link. The start helper idles once, so both answers are queued at that point. Under the new lines the closed page must stay untouched, and the open page must show "Final" in textView and a visible webvi. The webvi part rests on the cricket test already proving that a link longer than five characters is shown. The textView part rests on the present closed test, which serves cricket-6-vs and expects textView to stay empty only because the page was closed. So cricket-6-vs most probably fills textView on an open page, and this assertion is where that gets confirmed. Because the stub reads the file when the listener attaches, "Abandoned" cannot leak into the second page through the file.

I add one sentence to the file header so the overview also covers closed-page tests. They end the lifecycle before the idle, and the queued answer must then find no listener. Nothing else in the header changes, and the other tests keep their checks untouched.

Some edge cases I leave alone. Whether a stopped but not destroyed page should still update is not settled by anything in these tests, so I do not pin it. The unreadable-database test stays as it is, because its subject is the log line and the empty page, not closing.

@@ -4,7 +4,8 @@
  * firebase.database property at it. It then starts matchone with a "link" extra and idles the main
  * looper, so the queued database answer and the stubbed ad callbacks run before any view is
  * checked. Because the property is global, every test that starts the activity sets it first,
- * either through serve or directly.
+ * either through serve or directly. Tests of a closed page end its lifecycle before that idle, so
+ * the queued answer finds no listener left and every view stays as the layout left it.
  */
 package co.renrono.pro11teams;
 
@@ -71,23 +72,58 @@
      * set; the second start in dayNightSwitchIsSavedAndReopened reuses the file from the first.
      */
     private matchone startWithDatabaseAsSet(String link) {
-        // Picasso gets its context from this provider, so it must be set up before the activity is
-        // built.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // setup() runs create, start and resume and makes the window visible.
-        matchone activity = Robolectric.buildActivity(matchone.class, new Intent().putExtra("link", link)).setup().get();
+        matchone activity = build(link).setup().get();
         // Runs the answers the stubs posted to the main looper; before this the text views are
         // still empty.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Builds matchone with the extra "link" but runs none of its lifecycle, so a test can end it
+     * at the stage it wants; like startWithDatabaseAsSet it needs the property set beforehand.
+     */
+    private ActivityController<matchone> build(String link) {
+        // Picasso gets its context from this provider, so it must be set up before the activity is
+        // built.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        return Robolectric.buildActivity(matchone.class, new Intent().putExtra("link", link));
+    }
+
+    /**
+     * Creates matchone for the link and destroys it before the database answers, then idles the
+     * main looper, so the answer the stub queued on attach would be delivered now if the listener
+     * were still attached.
+     */
+    private matchone closeBeforeAnswer(String link) {
+        // The activity is built but not set up, so its lifecycle can be ended right after create.
+        ActivityController<matchone> controller = build(link);
+        controller.create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static String text(matchone activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static boolean shown(matchone activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that nothing from the database reached the page: the four texts are still empty and
+     * neither banner image nor webvi is shown.
+     */
+    private static void assertUntouched(matchone activity) {
+        assertEquals("", text(activity, R.id.textView));
+        assertEquals("", text(activity, R.id.textView2));
+        assertEquals("", text(activity, R.id.textView3));
+        assertEquals("", text(activity, R.id.textView4));
+        assertFalse(shown(activity, R.id.image1));
+        assertFalse(shown(activity, R.id.image11));
+        assertFalse(shown(activity, R.id.webvi));
     }
 
     @Test
@@ -119,15 +155,48 @@
     @Test
     public void closedPageIsNoLongerUpdated() throws Exception {
         serve("cricket-6-vs", "Final", "cricket-link-1", "https://example.org/live");
-        // The activity is built but not set up, so its lifecycle can be ended right after create.
-        ActivityController<matchone> controller = Robolectric.buildActivity(matchone.class, new Intent().putExtra("link", "Cricket-6"));
-        controller.create().destroy(); // closed before the database answers
-        // The stub queued its answer when the listener was attached, and this idle would deliver
-        // it unless the listener had been removed. The empty texts show that the closed page
-        // ignored the database.
+        // Closed right after create, before the database answers. The stub queued its answer when
+        // the listener was attached, and the idle in closeBeforeAnswer would deliver it unless the
+        // listener had been removed. The empty texts show that the closed page ignored it.
+        assertUntouched(closeBeforeAnswer("Cricket-6"));
+    }
+
+    @Test
+    public void closedPagesOfOtherSportsIgnoreEveryField() throws Exception {
+        // The same keys that fill the texts and place the banner in
+        // pageFillsTextsAndPutsBannerByTeamLength; here each page is closed before they arrive.
+        serve("SOCCER-2-vs", "Final", "SOCCERtime12", "20:00", "soccerbanner-2", "file:///banner.png",
+                "soccinfo-2", "At home", "soccteam-2", "Ajax v Inter");
+        assertUntouched(closeBeforeAnswer("football-2"));
+        serve("NBAtime16", "21:00", "nbabanner-6", "file:///banner.png", "nbateam-6", "A v B");
+        assertUntouched(closeBeforeAnswer("nba-6"));
+        serve("hocybanner-2", "file:///banner.png");
+        assertUntouched(closeBeforeAnswer("hockey-2"));
+    }
+
+    @Test
+    public void pageClosedAfterItWasShownIsNoLongerUpdated() throws Exception {
+        serve("cricket-6-vs", "Final", "cricket-link-1", "https://example.org/live");
+        // setup() shows the page and attaches the listener without running the looper. The page
+        // is then ended through pause, stop and destroy, as leaving it does, before the answer is
+        // delivered.
+        ActivityController<matchone> controller = build("Cricket-6").setup();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(controller.get(), R.id.textView));
-        assertFalse(shown(controller.get(), R.id.webvi));
+        assertUntouched(controller.get());
+    }
+
+    @Test
+    public void closedPageLeavesTheNextPageItsOwnAnswer() throws Exception {
+        serve("cricket-6-vs", "Abandoned");
+        ActivityController<matchone> closed = build("Cricket-6");
+        closed.create().destroy();
+        // The next page is opened before the looper runs, so both answers are queued when start
+        // idles: the closed page must stay empty while the open one shows its own file.
+        matchone open = start("Cricket-6", "cricket-6-vs", "Final", "cricket-link-1", "https://example.org/live");
+        assertUntouched(closed.get());
+        assertEquals("Final", text(open, R.id.textView));
+        assertTrue(shown(open, R.id.webvi));
     }
 
     @Test
